Personal channels are saved to their own JSON file whenever one is stored, but nothing reads that file when the app starts. After a restart the cache has forgotten them, and the next personal channel stored replaces the file with just that one, so the earlier ones are lost for good. Personal channels should survive a restart just as interactive groups and public channels do. Other code should also be able to get one personal channel by its channel ID, with null when it is not a personal channel, and to get all of them as a list it can safely change.

At start-up, initContacts runs three loaders: initContactData, initInteractiveGroupData and initPublicChannelData. None of them deals with personal channels. Yet addMyChannelData puts each channel into mMyChannelDic and writes that whole map to MYCHANNELDIC_FILENAME. So the data goes out to storage and never comes back, and every process begins with no personal channels at all.

The missing read does more harm than a cold cache. The file is opened with MODE_PRIVATE, which replaces its content, and what gets written is whatever the map holds at that moment. Suppose one run stores channels with IDs "A" and "B", so the file holds both. After a restart the map is empty. Storing "C" then puts one entry in the map and writes a file that holds only "C". "A" and "B" are gone from the personal channel file, although the caller only asked to store one more.

With a loader in place the same sequence ends differently. At the restart the map is filled with "A" and "B" from the file, storing "C" makes three entries, and the file is rewritten with all three. The write itself needs no change, because rewriting the whole map is correct as soon as the map is complete. I only want the comment there to say that it depends on the earlier load, since that is easy to break by accident.

I considered merging the file's content at the moment a channel is stored, but that puts a read into every write and still leaves the cache empty until the first store. Loading lazily on first access is another option, but then addMyChannelData and each accessor would all have to remember to trigger it. The class already fills its caches on construction, so a fourth loader called beside the others is the smallest fit. It follows the same pattern: check that the file exists, read it through the shared mapper with a TypeReference, and catch any exception inside the loader.

Loading alone would stop the loss, but callers would still have no means of asking for personal channels as such. addMyChannelData also copies each channel into the interactive group cache, and message code already looks groups up there by channel ID. That lookup cannot say whether a channel is personal, though, because the two kinds share one map. I therefore want a lookup that consults mMyChannelDic only. For an ID that is merely an interactive group it returns null, and for "A" after the restart above it returns the stored channel. The group lookup stays as it is.

The second accessor returns every personal channel. Handing out the live map would let a caller change the cache without the file following, so I return a new ArrayList built from the map's values. Removing an element from that list leaves the cache alone. The channel objects inside are still shared, which I state in the comment so nobody takes it for a deep copy. The order is whatever HashMap gives, and with no personal channels the list is empty and never null.

Both accessors should be synchronized, matching addMyChannelData. Copying the values iterates over the map, and a channel stored from another thread in the middle of that could raise a ConcurrentModificationException. The cost is that a reader may wait while a store finishes its two file writes. These maps are probably small, so I accept that. The loader needs no lock of its own, because it runs during construction, before any caller has the instance.

Failure cases follow the other loaders. If the file is absent, as on a first run, the map stays empty. If it holds JSON null, the mapper gives null and the empty map is kept. If it is truncated or unreadable, the exception is caught and printed, the map is again empty, and the remaining loader still runs. In that last case the next store does overwrite the damaged file, which is no worse than today. The stored format does not change, so a file already on a device loads as it stands, with whatever channels its last write contained.

One consequence needs care: personal channels now live on across restarts, so a channel that no longer exists on the server can linger. Storing a channel with the same ID still replaces its entry, and the header comment says clearData empties every map and deletes the four JSON files, so a full reset covers this one too. That header also lists which maps are filled on construction, and it has to mention the personal channels now.

A test should store "A" and "B", build a fresh instance over the same files directory, and check that both come back by ID and in the list. It should then store "C", rebuild again and expect all three. I would also pin down null for an ID known only as an interactive group, an empty list when the file is missing or malformed, and that clearing the returned list leaves the next call's result intact. Since the constructor is private and the instance is static, the test probably needs reflection to start afresh.

@@ -3,9 +3,10 @@
  * bulletin serial number. These are backed by the SQLite store, reached through the application's
  * DB control singleton, and by JSON files in the app's private file area. The single instance
  * comes from getInstance and fills its caches on construction: contacts from the database, and the
- * group and public-channel maps from their JSON files. Lookup methods read only the maps. Search
- * methods call a web service, parse the Data node of a successful reply, and write the result into
- * the maps and their backing store. clearData empties every map and deletes the four JSON files.
+ * group, personal-channel and public-channel maps from their JSON files. Lookup methods read only
+ * the maps. Search methods call a web service, parse the Data node of a successful reply, and write
+ * the result into the maps and their backing store. clearData empties every map and deletes the
+ * four JSON files.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.cache;
 
@@ -128,6 +129,7 @@
         // Each loader catches its own exceptions, so a failure in one does not stop the others.
         initContactData();
         initInteractiveGroupData();
+        initMyChannelData();
         initPublicChannelData();
     }
     
@@ -163,6 +165,23 @@
                 // A file holding JSON null yields null here, in which case the empty map is kept.
                 if (tmpInteractiveGroupDic != null) {
                     this.mInteractiveGroupDic = tmpInteractiveGroupDic;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private void initMyChannelData() {
+        try {
+            File f = mApplicationContext.getFileStreamPath(MYCHANNELDIC_FILENAME);
+            // The file is absent until addMyChannelData saves the first personal channel.
+            if (f.exists()) {
+                HashMap<String, ECPInteractiveGroupData> tmpMyChannelDic = ACUtility.getJsonMapper().readValue(mApplicationContext.openFileInput(MYCHANNELDIC_FILENAME), new TypeReference<HashMap<String, ECPInteractiveGroupData>>(){});
+                // A file holding JSON null yields null here, in which case the empty map is kept.
+                if (tmpMyChannelDic != null) {
+                    this.mMyChannelDic = tmpMyChannelDic;
                 }
             }
         }
@@ -497,7 +516,9 @@
     public synchronized void addMyChannelData(ECPInteractiveGroupData chData) {
         if (chData != null) {
             try {
-                // The personal channel map is saved to its own file first.
+                // The personal channel map is saved to its own file first. The write replaces the
+                // whole file; channels from earlier runs are kept because initMyChannelData has
+                // already loaded them into the map.
                 this.mMyChannelDic.put(chData.getChannelID(), chData);
                 ACUtility.getJsonMapper().writeValue(mApplicationContext.openFileOutput(MYCHANNELDIC_FILENAME, Context.MODE_PRIVATE), this.mMyChannelDic);
                 
@@ -509,6 +530,30 @@
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Get the personal channel by given channel ID. Synchronized, like addMyChannelData, so a
+     * lookup does not run while a channel is being stored.
+     */
+    public synchronized ECPInteractiveGroupData getMyChannelDataByChannelID(String channelID) {
+        ECPInteractiveGroupData tmpData = null;
+        // Returns null when the channel is not a personal channel, even if the interactive group
+        // cache holds it.
+        if (this.mMyChannelDic.containsKey(channelID)) {
+            tmpData = this.mMyChannelDic.get(channelID);
+        }
+        
+        return tmpData;
+    }
+    
+    /**
+     * Get all personal channels, in no particular order. The list is empty when there are none.
+     */
+    public synchronized ArrayList<ECPInteractiveGroupData> getMyChannelDataList() {
+        // A new list is built on each call, so the caller can change it without changing the
+        // cache. The channel objects in it are the cached ones, not copies.
+        return new ArrayList<>(this.mMyChannelDic.values());
     }
     
     public PublicChannelData getPublicChannelDataBySN(int sN) {
